The shop list loses its place when requests overlap or fail. A failed refresh after several pages makes the next load-more fetch rows already on screen. An unreadable answer to a later page skips that page for good. If a refresh event arrives while a later page is loading, the list can end up holding only that later page. Each answer should count only for the page it was asked for, and replaced requests should be ignored. The header and footer should stay until their answer arrives, and pulling up should stop once no rows are left.

The list keeps one mutable counter, `page`, and gives it two jobs. It is the number the next request sends as "index", and it is what the callback reads later to decide whether to clear `resultList` or append to it. Those two readings happen at different times, and anything that moves `page` in between changes the meaning of an answer that is already on its way.

The plainest case is a failed refresh. Say three pages are shown, so `page` is 3 and `resultList` holds 30 shops. `onRefresh` sets `page` to 1 before anything is known about the request. If it ends in `onError`, the list keeps its 30 rows, and the step back is skipped because `page > 1` is false. The next pull from the bottom raises `page` to 2 and appends shops 11 to 20 a second time, leaving 40 rows of which 10 are repeats. Under the new lines `page` stays 3 until an answer has really replaced the list, so the next load-more asks for page 4.

The second case is overlap. Page 2 is requested, then a `RefreshShopListEvent` arrives, sets `page` to 1 and sends a request for page 1. If page 1 answers first, the list is correct for a moment. Then the answer for page 2 comes in, finds `page == 1`, clears the list and adds its own rows. The user is left with shops 11 to 20 and nothing before them. The event handler also leaves `isLoad` as it was, so a short first page can be treated as the end of a load-more.

There are smaller holes of the same sort. When a later page cannot be parsed, `bean` is null and the callback returns with `page` still raised, so that page is never asked for again. When a later page is a valid but empty list, `page` also stays raised and load-more is not switched off, so every further pull asks for a page even further past the end.

I could patch each of these by restoring `page` in more branches, which is the style the code already leans towards with its `page = page - 1` lines. I don't like that direction. Stepping back is only right if nobody else has touched `page` since the request left, and the overlap case shows that this does not hold. Capturing the page in the callback solves the clear-or-append question but still lets an outdated answer append its rows to a newer list.

So I separate the three facts. `page` becomes the number of pages actually in `resultList`, starting at 0 and changing only when a readable answer is merged or the list is emptied. `loadingPage` is the page a request is out for, or 0 when none is. `lastRequestId` grows with every call to `getList`, and each callback compares its captured `requestId` with it before touching any list state. `isLoad` has no job left, since the target page says whether this is a first page or a later one.

With that in place the overlap example resolves itself. The event goes through `reload`, which calls `getList(1)` and takes a new number. The late answer for page 2 carries the older number and returns at once, whichever order the two arrive in. `onError` and `onFailure` make the same comparison, so a replaced request that fails cannot close the newer one's indicator either.

The indicators have to follow the request as well. At present `onRefresh` and `onLoadMore` close theirs before the request is even sent, and `getList` starts the refresh header for every page, including later ones. I let the header and the footer run until the matching answer comes. If a new request replaces a load-more, nobody will handle that answer, so `getList` closes the footer itself. If there is no user to ask for, `getList` returns false and the caller closes whatever was started.

`autoRefresh` needs some care, because the refresh library probably answers it by calling `onRefresh`. As written, that would send a second request for the same page. `reload` therefore sends the request first and starts the header afterwards, and `onRefresh` does nothing while `loadingPage` is 1, since the pending answer closes the header anyway. If the answer is quicker than the header animation, `onRefresh` may still cause one extra load. That is harmless and cannot loop, because `onRefresh` calls `getList` directly and never `autoRefresh`.

Pulling up while page 1 is being reloaded is pointless, because the rows it would extend are about to be replaced, so the footer is just closed. If no page is shown at all, for instance after the very first load failed, there is no next page to speak of, and pulling up loads page 1 through `reload`. A second event during a running reload is different from a second pull: something has probably changed on the server, so it starts a fresh request and the older one is dropped.

An empty first page deserves the same honesty. Today the empty view is shown and the list hidden, but the old rows stay in `resultList`, and load-more is left as it was. `showEmpty` clears the rows, sets `page` to 0 and switches load-more off, so a later page cannot be glued onto hidden leftovers. A first page with a code other than 200 already posts "0" and shows the empty view, so it takes the same path. Errors and failures still keep the shown rows, and an unreadable answer now joins them and ends the header or footer as failed.

View creation is one more place where the counter can go stale. `initView` calls `getList` with whatever `page` happens to be, so a fragment whose view is built again after three pages would request page 3 into a new list. Resetting `page` and `loadingPage` there and going through `reload` starts it from page 1. `ShopListActivity` creates separate `TabListFragment` objects for its audit states with the plain constructor; all the new state sits in instance fields, so these lists cannot disturb each other.

What the server sees keeps its shape: the same "id", "type", "index" and "size" parameters. The end of the list is now judged against `rows` instead of a literal 10, which is the same value today. Every accepted 200 answer still posts its count, and only replaced answers stop doing so, because their count is as outdated as their rows. For a short later page I keep `finishLoadMoreWithNoMoreData` followed by switching load-more off; whether a later refresh fully clears that footer state in the library version in use still has to be checked on a device.

A test should hold answers back and release them in a chosen order. It should pin that a page 2 answer arriving after a newer page 1 answer changes neither the rows nor the count, that a failed refresh over 30 rows is followed by a request with index 4, and that an unreadable page 2 is followed by index 2 again. It should also check that an empty page 3 after two full pages leaves 20 rows with load-more off, and that an empty first page leaves the adapter's list empty.

@@ -1,9 +1,10 @@
 /*
  * Shows one type of shop for the logged-in user as a paged list, read from the shop_list endpoint
- * 10 rows at a time. Pull-to-refresh, an activity result of 999 and a RefreshShopListEvent reset
- * the page to 1. Load-more raises the page by one. Each of these then calls getList. Its callback
- * merges each answer into resultList, the list the adapter shows, and posts the shop count on the
- * EventBus. Adapter callbacks and the AuthShopDialog buttons open XiangQingAty or an auth
+ * 10 rows at a time. Pull-to-refresh, an activity result of 999 and a RefreshShopListEvent load
+ * page 1 again. Load-more asks for the page after the last one shown. Only the answer to the
+ * newest request is used: onPageLoaded merges it into resultList, the list the adapter shows, and
+ * posts the shop count on the EventBus. Adapter callbacks and the AuthShopDialog buttons open
+ * XiangQingAty or an auth
  * activity. The dialog buttons act on the shop that onCheckClick stored before it showed the
  * dialog.
  */
@@ -74,20 +75,23 @@
     private ShopListAdapter adapter;
     private UserInfoBean userInfoBean;
     /**
-     * True only after onLoadMore and false after a refresh or activity result. getList reads it to
-     * decide whether a short page is also marked as having no more data.
-     */
-    private boolean isLoad = false;//判断是否加载更多
-    /**
-     * The same list object is handed to the adapter in initView. getList only clears it and
-     * appends to it before calling notifyDataSetChanged.
+     * The same list object is handed to the adapter in initView. onPageLoaded and showEmpty only
+     * clear it and append to it before calling notifyDataSetChanged.
      */
     private List<ShooListBean.ShopBean> resultList;
     /**
-     * 1-based page number, sent as "index". onLoadMore raises it before the request, and the
-     * failure callbacks lower it again.
-     */
-    private int page = 1;//显示页数
+     * Number of pages held in resultList, 0 when it holds none. It changes only when an answer has
+     * been merged or the list is emptied, never when a request is sent.
+     */
+    private int page = 0;//已显示的页数
+    /**
+     * 1-based page that a request is out for, 0 when no answer is awaited.
+     */
+    private int loadingPage = 0;//正在加载的页数
+    /**
+     * Number of the newest list request. An answer that belongs to a lower number is ignored.
+     */
+    private int lastRequestId = 0;
     private int rows = 10;//每页显示的数量
     /**
      * Set by onCheckClick just before the dialog is shown. onBtn1Click and onBtn2Click read it, so
@@ -146,8 +150,11 @@
         adapter.setOnCheckClick(this);
         adapter.setOnFirstClick(this);
         // The request is only enqueued here, so its result is handled after setAdapter below has
-        // run.
-        getList();
+        // run. A recreated view starts with an empty list, so neither the pages of the old view nor
+        // a load it left unanswered count any more.
+        page = 0;
+        loadingPage = 0;
+        reload();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         emptyView.setOnBtnClickListener(new View.OnClickListener() {
@@ -164,29 +171,50 @@
     }
 
     /**
+     * 重新加载第一页, replacing any request that is still unanswered
+     */
+    private void reload() {
+        // The request goes first. If the layout answers autoRefresh with onRefresh, loadingPage is
+        // already 1 and no second request is sent.
+        if (getList(1)) {
+            refreshLayout.autoRefresh();
+        } else {
+            refreshLayout.finishRefresh(true);
+        }
+    }
+
+    /**
      * 获取店铺列表
-     */
-    private void getList() {
+     *
+     * @param target 1-based page to ask for
+     * @return false if there is no user to ask for and nothing was requested
+     */
+    private boolean getList(final int target) {
+        if (loadingPage > 1) {
+            // The answer of the load-more replaced here is ignored, so its footer is closed now.
+            refreshLayout.finishLoadMore(true);
+        }
+        final int requestId = ++lastRequestId;
+        loadingPage = 0;
         // Without a stored user, a qm_user or a non-empty user id, nothing is requested and the
-        // refresh indicator is not started.
+        // caller closes the indicator.
         if (userInfoBean == null || userInfoBean.getQm_user() == null || StringUtils.isEmpty(UserUtil.getUserId())) {
-            return;
-        }
-        // Starts the refresh indicator, which each callback below finishes.
-        refreshLayout.autoRefresh();
+            return false;
+        }
+        loadingPage = target;
         // Sends the user id as "id", the list type, the page as "index" and rows (10) as "size".
         BaseOkHttpClient.newBuilder().tag(this).addParam("id", UserUtil.getUserId()).addParam("type",type)
-                .addParam("index",page).addParam("size",rows)
+                .addParam("index",target).addParam("size",rows)
                 .get()
                 .url(UrlConfig.POST_URL + "ck.php/PushApi/shop_list")
                 .build()
                 .enqueue(new BaseCallBack() {
                     @Override
                     public void onSuccess(Object response) {
-                        // The indicator is stopped before parsing, so it ends even when the body
-                        // cannot be parsed. In that case bean stays null and the list is left as
-                        // it was.
-                        refreshLayout.finishRefresh(true);
+                        // A newer request has replaced this one and handles the indicators.
+                        if (requestId != lastRequestId) {
+                            return;
+                        }
                         dismissLoading();
                         ShooListBean bean = null;
                         try {
@@ -194,76 +222,106 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // An answer that cannot be parsed counts as a failed load.
                         if (bean == null) {
-                            return;
-                        }
-                        if (bean.getCode() == 200){
-                            // The count is posted for every 200 answer, later pages included.
-                            EventBus.getDefault().post(new ShopListNumEvent(type,bean.getCount()));
-                            if (bean.getList() != null && bean.getList().size() > 0) {
-                                // The threshold 10 matches rows. With 7 items the page is short,
-                                // so load-more is switched off and, during a load-more, the list
-                                // is marked as having no more data. With 10 items load-more stays
-                                // on.
-                                if (bean.getList().size() < 10) {
-                                    if (isLoad) {
-                                        refreshLayout.finishLoadMoreWithNoMoreData();
-                                    }
-                                    refreshLayout.setEnableLoadMore(false);
-                                } else {
-                                    refreshLayout.setEnableLoadMore(true);
-                                }
-                                // Page 1 replaces the list and later pages append to it. For
-                                // example, a refresh after three loaded pages clears 30 items
-                                // before adding the new 10.
-                                if (page == 1) {
-                                    resultList.clear();
-                                }
-                                resultList.addAll(bean.getList());
-                                adapter.notifyDataSetChanged();
-                                emptyView.setVisibility(View.GONE);
-                                listView.setVisibility(View.VISIBLE);
-                            } else {
-                                // An empty later page leaves the shown items and the list visible,
-                                // and page keeps its raised value.
-                                if (page == 1) {
-                                    emptyView.setVisibility(View.VISIBLE);
-                                    listView.setVisibility(View.GONE);
-                                }
-                            }
-                        } else { // 没有数据
-                            // Only a first page posts a count of "0" and shows the empty view. A
-                            // non-200 answer for a later page steps page back so it is asked again.
-                            if (page == 1) {
-                                EventBus.getDefault().post(new ShopListNumEvent(type,"0"));
-                                emptyView.setVisibility(View.VISIBLE);
-                                listView.setVisibility(View.GONE);
-                            } else {
-                                page = page - 1;
-                            }
+                            onPageFailed(target);
+                        } else {
+                            onPageLoaded(target, bean);
                         }
                     }
 
                     @Override
                     public void onError(int code) {
-                        // Errors and failures stop the indicator and step a later page back. The
-                        // list keeps its values.
-                        refreshLayout.finishRefresh(false);
-                        // Keeps page at 1 or more.
-                        if (page > 1) {
-                            page = page - 1;
-                        }
                         Log.e("code", "" + code);
+                        if (requestId == lastRequestId) {
+                            onPageFailed(target);
+                        }
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        refreshLayout.finishRefresh(false);
-                        if (page > 1) {
-                            page = page - 1;
+                        if (requestId == lastRequestId) {
+                            onPageFailed(target);
                         }
                     }
                 });
+        return true;
+    }
+
+    /**
+     * 处理一页店铺数据
+     *
+     * @param target the page that was asked for, which decides between replacing and appending
+     */
+    private void onPageLoaded(int target, ShooListBean bean) {
+        if (bean.getCode() != 200) { // 没有数据
+            // Only a first page posts a count of "0" and shows the empty view. A later page counts
+            // as failed and is asked for again next time.
+            if (target == 1) {
+                loadingPage = 0;
+                EventBus.getDefault().post(new ShopListNumEvent(type,"0"));
+                showEmpty();
+            } else {
+                onPageFailed(target);
+            }
+            return;
+        }
+        loadingPage = 0;
+        // The count is posted for every 200 answer, later pages included.
+        EventBus.getDefault().post(new ShopListNumEvent(type,bean.getCount()));
+        int size = bean.getList() == null ? 0 : bean.getList().size();
+        if (target == 1 && size == 0) {
+            showEmpty();
+            return;
+        }
+        // Page 1 replaces the list and later pages append to it. For example, a refresh after three
+        // loaded pages clears 30 items before adding the new 10.
+        if (target == 1) {
+            resultList.clear();
+        }
+        // An empty later page adds nothing, so page stays at the last page that has rows.
+        if (size > 0) {
+            resultList.addAll(bean.getList());
+            page = target;
+        }
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        // A page with fewer items than asked for, an empty one included, is the last one.
+        boolean hasMore = size >= rows;
+        if (target == 1) {
+            refreshLayout.finishRefresh(true);
+        } else if (hasMore) {
+            refreshLayout.finishLoadMore(true);
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        refreshLayout.setEnableLoadMore(hasMore);
+    }
+
+    /**
+     * 加载失败. The shown rows and page stay, so the same page is asked for next time.
+     */
+    private void onPageFailed(int target) {
+        loadingPage = 0;
+        if (target == 1) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * 第一页没有数据. Old rows are dropped so that no later page can be appended to them.
+     */
+    private void showEmpty() {
+        page = 0;
+        resultList.clear();
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        refreshLayout.finishRefresh(true);
+        refreshLayout.setEnableLoadMore(false);
     }
 
     /**
@@ -373,30 +431,40 @@
         // Any activity started from here that returns result code 999 triggers a reload from page
         // 1. requestCode is not checked.
         if (resultCode == 999) {
-            refreshLayout.finishRefresh(true);
-            isLoad = false;
-            page = 1;
-            getList();
+            reload();
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        // The indicator is closed at once, and getList then drives it for the new request.
-        refreshlayout.finishRefresh(true);
-        isLoad = false;
-        page = 1;
-        getList();
+        // Page 1 is already on its way, either from an earlier pull or from reload, whose
+        // autoRefresh can lead here. Its answer closes the indicator.
+        if (loadingPage == 1) {
+            return;
+        }
+        if (!getList(1)) {
+            refreshlayout.finishRefresh(true);
+        }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        refreshlayout.finishLoadMore(true);
-        isLoad = true;
-        // The page is raised before the request. The error and failure callbacks lower it again,
-        // so the same page is asked for next time.
-        page = page + 1;
-        getList();
+        // The answer of the running load-more closes the footer.
+        if (loadingPage > 1) {
+            return;
+        }
+        // While page 1 is loading the shown rows are about to be replaced, and without any page
+        // there is nothing to append to. In the second case page 1 is loaded instead.
+        if (loadingPage == 1 || page == 0) {
+            refreshlayout.finishLoadMore(true);
+            if (loadingPage == 0) {
+                reload();
+            }
+            return;
+        }
+        if (!getList(page + 1)) {
+            refreshlayout.finishLoadMore(true);
+        }
     }
 
     @Override
@@ -431,9 +499,8 @@
 
     @Subscribe
     public void onEventMainThread(RefreshShopListEvent event){
-        // Setting page to 1 makes the callback clear the list before adding.
-        page = 1;
-        getList();
+        // Replaces a load that is still running, because its answer may predate the event.
+        reload();
     }
 
     @Override
